Rotating an image always fills the uncovered corners of the enlarged canvas with transparent black. When the result is painted on a coloured component, or saved to a format without an alpha channel, those corners show as black wedges. Callers have no way to choose the fill. Callers should be able to give the background colour when they create the filter, and it should be possible to read that colour back. The existing angle-only constructor has to keep producing exactly the same pixels and the same description text as it does today.

The filter enlarges the canvas to the bounding box of the rotated image. In `setDimensions` it transforms the four corners, shifts the box by `ox` and `oy`, and adds one pixel on each axis. Then `filterImage` walks each destination row, maps every pixel back into the source and rounds to the nearest source pixel. When the rounded coordinate falls outside `originalSize`, the else branch writes `line[x] = 0`. The comment there says this is transparent black. The value is fixed, and the only constructor takes nothing but the angle, so a caller cannot ask for anything else.

Any angle other than a multiple of a right angle leaves four triangles with no source. Even angle 0 leaves some, because of the extra column and row that `setDimensions` reserves. Every one of those pixels ends up as 0. That is acceptable when the result is composited over something that ignores alpha correctly. It is not acceptable when the consumer flattens alpha or the caller wants a white or coloured margin.

I want the fill colour to be a property of the filter, fixed at construction like the angle. I will add a second constructor that takes the angle and an int colour in the default RGB model, which means 0xAARRGGBB. That is the same model the pixels are already delivered in, since `setPixels` is called with `defaultRGB`. The colour goes into a new private field `background`. The existing one-argument constructor delegates with a background of 0. The lines under uses, `new RotateImageFilter(0)`, `new RotateImageFilter(-Math.PI / 2)` and `new RotateImageFilter(Math.PI / 6)`, therefore keep compiling and keep getting transparent black. The else branch in `filterImage` writes `background` instead of the literal 0, and its comment is corrected to say so.

I considered a setter instead of a constructor argument. The filter's sine and cosine are computed once in the constructor and read in `setDimensions` and `filterImage`. A mutable colour would let it change between the dimension and pixel callbacks of a single production, so a final-by-convention constructor argument fits better. A `java.awt.Color` parameter would be friendlier, but the class works purely in packed ints. Taking an int also avoids a conversion and makes alpha explicit. I will add a small `getBackground()` accessor so callers and tests can read the chosen colour.

`toString` currently prints only the angle. It should reveal the background when one was chosen. To keep today's text unchanged for existing callers, I append `,background=0x…` only when the colour is non-zero. `Integer.toHexString` prints the two's-complement bits, so an opaque colour shows all eight hex digits.

Here is an example. Take the 3×2 test image with angle 0. `setDimensions` finds minX 0 and maxX 3, so `ox` is 0 and `width` is 4. Likewise `height` is 3. In row 0, `sx0` starts at 0 and `dx` is 1. At x = 3 the rounded `sx1` is 3, which is past `originalSize.width - 1` = 2. Today that pixel is 0. With `new RotateImageFilter(0, 0xFFFF0000)` it becomes 0xFFFF0000, and so does every pixel of row 2. The six interior pixels still copy the source unchanged.

There are some edge cases. A background whose alpha is zero but whose colour bits are non-zero, such as 0x00FFFFFF, is still transparent. It is passed through untouched, which is correct for consumers that honour alpha and deliberate for those that do not. `setHints` needs no change, because the fill does not affect delivery order or completeness. Source pixels that are themselves transparent are copied as they are. They are not replaced by the background, because the filter only fills positions that have no source at all.

A test should filter the 3×2 image with angle 0 and an opaque colour. It should check that the 4×3 output has the colour exactly in column 3 and row 2, and the original values elsewhere. It should also check that the one-argument constructor still yields 0 there and that `toString` for it is unchanged.

@@ -9,14 +9,27 @@
 public class RotateImageFilter extends SinglepassImageFilter {
   private int width, height, ox, oy;
   private double angle, sin, cos;
+  private int background;
 
   /**
-   * Constructor.
+   * Constructor. Pixels which have no source become transparent black.
    *
    * @param   angle angle to rotate (in radian)
    */
   public RotateImageFilter(double angle) {
+    this(angle, 0);
+  }
+
+  /**
+   * Constructor with a background colour.
+   *
+   * @param   angle angle to rotate (in radian)
+   * @param   background colour in the default RGB model (0xAARRGGBB) given to pixels which
+   *          have no source
+   */
+  public RotateImageFilter(double angle, int background) {
     this.angle = angle;
+    this.background = background;
     sin = Math.sin(angle);
     cos = Math.cos(angle);
   }
@@ -86,8 +99,9 @@
             0 <= sy1 && sy1 <= originalSize.height - 1) {
           line[x] = original[sx1 + sy1 * originalSize.width];
         } else {
-          // Pixels with no source become 0, which is transparent black.
-          line[x] = 0;
+          // Pixels with no source take the background colour, by default 0, which is
+          // transparent black.
+          line[x] = background;
         }
         sx0 += dx;
         sy0 += dy;
@@ -107,11 +121,21 @@
   }
 
   /**
+   * Returns the colour given to pixels which have no source.
+   *
+   * @return  background colour in the default RGB model
+   */
+  public int getBackground() {
+    return background;
+  }
+
+  /**
    * Returns the String description of this filter.
    *
    * @return  description of this filter
    */
   public String toString() {
-    return getClass().getName() + "[angle=" + angle + "]";
+    return getClass().getName() + "[angle=" + angle +
+           (background == 0 ? "" : ",background=0x" + Integer.toHexString(background)) + "]";
   }
 }
